The reset button on the new-password screen becomes usable as soon as both fields match, even for very short passwords that the screen itself flags as too short. Reset should only be possible once the matching password is at least 6 characters long.

Each of the two text watchers ends with an equality check that has the last word on the reset button. When both fields hold the same text, the button is enabled unconditionally. The first watcher also sets mTvResetPwdHint1's enabled state from s.length() < 6, but that only drives the hint. The existing comment says as much: two matching 3-character passwords still enable reset. The screen warns about short passwords and then lets the user submit one anyway. That is the gap.

I want to fold the length into the branch that already decides the button. The watchers are written so that the equality check runs last and overrides everything before it. So when the texts match, I enable the button only if the length is at least 6: s.length() in the first watcher and pwd.length() in the second. Both are equal to the other field's text at that point. I keep the literal 6 that the hint already uses, so the hint and the gate cannot disagree.

I considered checking the length in resetListener and toasting there instead. A greyed-out button matches how this screen already handles a mismatch, though, and it keeps the invariant in one kind of place. That invariant is that the button is enabled only when a request would make sense. The mismatch branch still disables the button and enables mTvResetPwdHint3, and the empty-text branches are untouched. Nothing that a caller such as AlterPwdActivity passes in changes. The request map and the oldpwd handling stay as they are.

Some examples. Under the present lines, "abc" typed into both fields leaves hint3 disabled and the button enabled. Under the new lines, hint3 is still disabled but the button stays disabled, and hint1 is enabled because 3 < 6. Typing "abc123" into both fields enables the button under both versions, since 6 >= 6. "abc123" against "abc12" is a mismatch and disables the button either way. A test should pin the 5/6 boundary for matching texts, and check that the order in which the fields are filled does not matter. The comments that describe the button rule, including the header's "same non-empty text", need to say that the length is now required.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, given the old one as the "oldpwd" intent extra. Two text
  * watchers keep the reset button enabled only while both new-password fields hold the same
- * non-empty text. A click sends the member id, the new password and the old password to
- * modifyUserInfo. On success it closes AlterPwdActivity through ActivityCollector and then itself.
+ * text of at least 6 characters. A click sends the member id, the new password and the old
+ * password to modifyUserInfo. On success it closes AlterPwdActivity through ActivityCollector and
+ * then itself.
  */
 package com.lantebex.silvertesco.ui.mine;
 
@@ -77,8 +78,8 @@
                 } else {
                     String agin = mEtResetPwdAgain.getText().toString();
                     // The short-length hint is driven only from this field and only through its
-                    // enabled state; it does not gate the button, so two matching 3-character
-                    // passwords still enable reset.
+                    // enabled state; the matching check below applies the same length limit to
+                    // the button, so two matching 3-character passwords keep reset disabled.
                     mTvResetPwdHint1.setEnabled(s.length() < 6);
                     if (TextUtils.isEmpty(agin)) {
                         mBtnResetPwdReset.setEnabled(false);
@@ -86,11 +87,12 @@
                         mBtnResetPwdReset.setEnabled(true);
                     }
                     // This check runs last and overrides the emptiness branch above, so the button
-                    // ends enabled only when both texts are equal; e.g. "abc123" against "abc12"
-                    // enables the mismatch hint and disables the button.
+                    // ends enabled only when both texts are equal and at least 6 characters long;
+                    // e.g. "abc123" against "abc12" enables the mismatch hint and disables the
+                    // button, while "abc" against "abc" clears it but keeps the button disabled.
                     if (TextUtils.equals(agin, s)) {
                         mTvResetPwdHint3.setEnabled(false);
-                        mBtnResetPwdReset.setEnabled(true);
+                        mBtnResetPwdReset.setEnabled(s.length() >= 6);
                     } else {
                         mTvResetPwdHint3.setEnabled(true);
                         mBtnResetPwdReset.setEnabled(false);
@@ -122,9 +124,10 @@
                     } else {
                         mBtnResetPwdReset.setEnabled(true);
                     }
+                    // Matching texts enable the button only at the same minimum length of 6.
                     if (TextUtils.equals(pwd, s)) {
                         mTvResetPwdHint3.setEnabled(false);
-                        mBtnResetPwdReset.setEnabled(true);
+                        mBtnResetPwdReset.setEnabled(pwd.length() >= 6);
                     } else {
                         mTvResetPwdHint3.setEnabled(true);
                         mBtnResetPwdReset.setEnabled(false);
